Prize texts on the wheel are always drawn as one line at the configured size, however long the text or narrow the slice. Long texts start outside the rim and run towards the centre, and with many prizes they spill into the neighbouring slices. Every text should stay inside its own slice: wrap first, then shrink to a readable minimum, then end in an ellipsis, and leave the slice unlabelled only if nothing fits. Callers should be able to set the most lines and the smallest size. Texts that already fit must look as they do today.

Today drawLabel hands the whole prize text to drawRotatedText in a single call, and drawRotatedText draws it with one drawText. It centres the text in a band that starts at the rim and is 0.66 of the radius long, by shifting it (spaceWidth - textWidth) / 2 along the radius. Nothing compares textWidth with spaceWidth, so for a text wider than the band that shift is negative and the text begins outside the wheel.

With a radius of 300 the band is 198 px. A text 100 px wide starts 49 px in from the rim, which is fine. A text 300 px wide gets a shift of -51, so it starts 51 px beyond the rim and ends 249 px inside it, only 51 px from the centre. If there are 8 prizes, the slice at that point is about 42 px across, so the end of the text has no room to spare even where it has not crossed a border.

The second half of the problem is the slice angle. anglePerSection only picks the middle line in drawLabel; it never limits the text. With 24 prizes a slice is 15 degrees wide. A 100 px text at radius 300 ends 151 px from the centre, where the slice is about 40 px across, so a line 42 px tall already touches its neighbours there.

So I need one answer to the question of how wide a block of a given height may be in this slice. The text is centred in the band, which means widening it moves both ends at once, and each end has its own limit. At the rim, the outer corners must stay within the circle. Towards the centre, half the height must not exceed the distance from the centre times the tangent of half the slice angle. Both conditions solve directly for the width, and the smaller result wins.

For radius 300, 8 prizes and an assumed line height of 42 px, that gives about 196 px for one line, 192 for two and 98 for three. The limit only falls as lines are added, so trying line counts upwards from one and taking the first that works gives the fewest lines at that size. The 300 px text therefore becomes two lines, provided it can be broken into pieces of at most 192 px.

The order is to try every allowed line count at the configured size, and only then go down by one pixel and try again. Wrapping before shrinking keeps the sizes around the wheel as even as possible, which matters more to the eye than keeping a label on one line. I also considered one common size for the whole wheel, but then a single long prize name would shrink every other label, including those that fit today.

The 24-prize case shows the shrinking. At 36 px with a 42 px line, one line may be about 83 px wide, and two lines leave no width at all. The 100 px text does not fit, and if its width and height scale with the size, the first size that works is 34, where it is about 94 px wide against a limit of about 101. At 35 it would still be about 97 against 92.

For the line breaks I use the platform's BreakIterator line instance instead of splitting on spaces. Prize names may well be Chinese, since the function comments here are, and such text often has no spaces to split on. The iterator allows breaks between ideographs and after spaces or hyphens in Latin text. It does not cut a word in the middle, so a single long word goes on to the shrinking step. Trailing blanks are dropped at a break so they do not push a line off centre. A newline in the text is given no special meaning as a forced break.

StaticLayout would wrap too, but it wants one fixed width up front, while here the width depends on how many lines come out. It would also take over the baseline placement that drawRotatedText does now. Drawing each line through drawRotatedText, with a shift across the slice, keeps that placement. For a single line the shift is zero, so a text that fits goes to the same spot at the same size as before.

drawRotatedText is public, so its existing parameters stay and the shift is a trailing parameter that defaults to zero. I mark it JvmOverloads so a Java caller passing six arguments keeps working as well. It measures with mTextPaint whatever paint it is given, and I leave that alone. That is why drawLabel sets the fitted size on mTextPaint itself and puts textSize back once the lines are drawn.

If even the smallest size does not work, the text is shortened to one line, because one line has the widest room. A single word 300 px wide at 36 px is roughly 217 px at 26 px, still above the limit of about 197, so it ends in an ellipsis. When the slice is so thin that not even a shortened text has room, TextUtils.ellipsize gives an empty string and I draw nothing. An unlabelled slice is better than text lying across several neighbours. Slices of 180 degrees or more have no side limit, since their borders never close in on the band, and treating them separately also avoids the tangent at 90 degrees.

The defaults are three lines and 10 dp, truncated to whole pixels. Both can be changed from code. Values of zero or less are ignored, just as setBackgroundImg ignores a non-positive id. If the configured text size is already below the minimum, the configured size is the floor, so a small text is never enlarged.

Fitting one text can mean measuring it at several sizes, so I keep the result per text and reuse it while radius and slice angle stay the same. Keying by the text, not by the slice index, means that a prize whose content changes in place is still fitted afresh on the next draw. New data and either new limit clear the kept results. The comment before initPaints() says the text paint takes its size only once, which stops being true, so it needs to be reworded.

A test should pin down, with a recording canvas, that a text that fits gives one drawText with the configured size and the full string. It should also check that a breakable long text gives several lines that all keep within the width for their count, that an unbreakable one shrinks and then ends in an ellipsis, and that mTextPaint is back at the configured size afterwards. Wheels with one, two and very many prizes cover the angle limits, and a second draw at another width should show the text being fitted again.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular prize wheel as a square custom View, with one filled slice per prize in two
  * alternating colors and each prize's text laid along its slice, over an optional background
+ * drawable. A text too large for its slice is wrapped, then shrunk, then shortened until it fits;
+ * the outcome is kept per text for as long as the slices keep their size. The background is a
  * drawable. The wheel turns by animating the View's own rotation, not by redrawing with new
  * angles. A spin is two chained animations: an accelerating run to rotationCount full turns, then
  * a decelerating run whose target brings the chosen slice's middle to the top, after which the
@@ -19,6 +21,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -27,9 +30,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.BreakIterator
 import java.util.Random
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 class LuckyWheelView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -67,6 +73,26 @@
     private var background = 0
     private var rectF = RectF()
     private val center: PointF = PointF()
+
+    /**
+     * 奖品文字最多显示几行
+     */
+    private var maxLabelLines = 3
+
+    /**
+     * Labels are not shrunk below this size in pixels, 10 dp by default. A configured textSize that
+     * is already smaller is used as it is.
+     */
+    private var minLabelTextSize: Float =
+        (10 * context.resources.displayMetrics.density).toInt().toFloat()
+
+    /**
+     * Fitted labels by prize text. They hold only for the radius and slice angle below and are
+     * dropped as soon as either of them differs.
+     */
+    private val fittedLabels = HashMap<String, FittedLabel>()
+    private var fittedRadius = 0
+    private var fittedAngle = 0f
 
     /**
      * 设置转几圈
@@ -89,6 +115,28 @@
         // next draw.
         if (resId <= 0) return
         background = resId
+    }
+
+    /**
+     * 设置奖品文字最多显示几行
+     */
+    fun setMaxLabelLines(maxLines: Int) {
+        // Non-positive values are ignored and keep the previous limit.
+        if (maxLines <= 0) return
+        maxLabelLines = maxLines
+        fittedLabels.clear()
+        invalidate()
+    }
+
+    /**
+     * 设置奖品文字缩小时的最小字号（像素）
+     */
+    fun setMinLabelTextSize(size: Float) {
+        // Non-positive values are ignored and keep the previous limit.
+        if (size <= 0f) return
+        minLabelTextSize = size
+        fittedLabels.clear()
+        invalidate()
     }
 
     /**
@@ -123,16 +171,26 @@
 
         val x = radius * cos(angle.toDouble()) + (center.x).toDouble()
         val y = radius * sin(angle.toDouble()) + (center.y).toDouble()
-        // Rotating by 180 plus the middle angle turns the text's baseline to point from the rim
-        // toward the center, so the label reads inward along the slice's middle line.
-        drawRotatedText(
-            canvas,
-            rewardAward,
-            x.toFloat(),
-            y.toFloat(),
-            mTextPaint,
-            180 + sweepAngle + anglePerSection / 2
-        )
+        val label = getFittedLabel(rewardAward, anglePerSection)
+        // drawRotatedText measures with mTextPaint, so the fitted size is set on that paint and the
+        // configured one is put back after the last line.
+        mTextPaint.textSize = label.textSize
+        val lineHeight = mTextPaint.descent() - mTextPaint.ascent()
+        for (i in label.lines.indices) {
+            // Rotating by 180 plus the middle angle turns the text's baseline to point from the rim
+            // toward the center, so the label reads inward along the slice's middle line. The last
+            // argument spreads the lines evenly around that line; it is 0 for a single line.
+            drawRotatedText(
+                canvas,
+                label.lines[i],
+                x.toFloat(),
+                y.toFloat(),
+                mTextPaint,
+                180 + sweepAngle + anglePerSection / 2,
+                (i - (label.lines.size - 1) / 2f) * lineHeight
+            )
+        }
+        mTextPaint.textSize = textSize
     }
 
     /**
@@ -163,18 +221,20 @@
     /**
      * 边旋转，边绘制文字
      */
+    @JvmOverloads
     fun drawRotatedText(
         canvas: Canvas,
         str: String,
         x: Float,
         y: Float,
         paint: Paint,
-        angle: Float
+        angle: Float,
+        lineOffset: Float = 0f
     ) {
         // The rotation and translation are each undone in reverse order at the end, leaving the
-        // canvas as it was for the next slice.
+        // canvas as it was for the next line or slice.
         if (angle != 0f) canvas.rotate(angle, x, y)
-        val spaceWidth = radius * 0.66f
+        val spaceWidth = radius * LABEL_BAND_RATIO
         val textWidth = mTextPaint.measureText(str).toInt()
         val fontHeight = mTextPaint.descent() - mTextPaint.ascent()
 
@@ -182,9 +242,12 @@
         // radius long starting at the rim, and the quarter font height moves it down toward the
         // middle line. E.g. radius 300 and text 100 px wide: the band is 198 px and the text
         // starts 49 px in from the rim.
-        canvas.translate((spaceWidth - textWidth) / 2, (fontHeight) / 4)
+        // lineOffset moves the line further across the slice, for labels of several lines.
+        val offsetX = (spaceWidth - textWidth) / 2
+        val offsetY = fontHeight / 4 + lineOffset
+        canvas.translate(offsetX, offsetY)
         canvas.drawText(str, x, y, paint)
-        canvas.translate(-(spaceWidth - textWidth) / 2, -(fontHeight) / 4)
+        canvas.translate(-offsetX, -offsetY)
         if (angle != 0f) canvas.rotate(-angle, x, y)
     }
 
@@ -213,6 +276,108 @@
         // last slices are both white and touch.
         if (i % 2 == 1) return Color.parseColor("#FFEACA")
         return Color.parseColor("#FFFFFF")
+    }
+
+    /**
+     * 返回适合扇区大小的文字排版，尺寸不变时重复使用
+     */
+    private fun getFittedLabel(text: String, anglePerSection: Float): FittedLabel {
+        if (radius != fittedRadius || anglePerSection != fittedAngle) {
+            fittedLabels.clear()
+            fittedRadius = radius
+            fittedAngle = anglePerSection
+        }
+        return fittedLabels.getOrPut(text) { fitLabel(text, anglePerSection) }
+    }
+
+    /**
+     * 计算文字的换行和字号：先换行，再缩小，最后省略
+     */
+    private fun fitLabel(text: String, anglePerSection: Float): FittedLabel {
+        // Leaves mTextPaint at the last size tried; drawLabel sets the size it needs afterwards.
+        val smallest = minOf(minLabelTextSize, textSize)
+        var size = textSize
+        while (true) {
+            mTextPaint.textSize = size
+            val lineHeight = mTextPaint.descent() - mTextPaint.ascent()
+            for (lineCount in 1..maxLabelLines) {
+                // More lines only leave less width, so once there is none the larger counts are
+                // not worth trying.
+                val maxWidth = getLabelWidthLimit(lineCount * lineHeight, anglePerSection)
+                if (maxWidth <= 0f) break
+                val lines = wrapLabel(text, maxWidth, lineCount)
+                if (lines != null) return FittedLabel(lines, size)
+            }
+            if (size <= smallest) break
+            size = maxOf(size - LABEL_TEXT_SIZE_STEP, smallest)
+        }
+
+        // Nothing fits in full even at the smallest size, which the paint still has. A single line
+        // has the widest room, so the text is shortened to one.
+        val lineHeight = mTextPaint.descent() - mTextPaint.ascent()
+        val shortened = TextUtils.ellipsize(
+            text,
+            mTextPaint,
+            getLabelWidthLimit(lineHeight, anglePerSection),
+            TextUtils.TruncateAt.END
+        ).toString()
+        // An empty result means the slice has no room for any text; it then stays unlabelled.
+        val lines = if (shortened.isEmpty()) emptyList() else listOf(shortened)
+        return FittedLabel(lines, smallest)
+    }
+
+    /**
+     * 返回指定高度的文字块在扇区内允许的最大宽度，没有空间时不大于 0
+     */
+    private fun getLabelWidthLimit(height: Float, anglePerSection: Float): Float {
+        val halfHeight = height / 2
+        if (halfHeight >= radius) return 0f
+        val spaceWidth = radius * LABEL_BAND_RATIO
+
+        // The block is centered in the band, so both of its ends move as it grows. At the rim its
+        // outer corners must stay within the circle.
+        val rimGap = radius - sqrt(radius * radius - halfHeight * halfHeight)
+        val rimLimit = spaceWidth - 2 * rimGap
+        // The sides of a slice of half a circle or more never close in on the band.
+        if (anglePerSection >= 180f) return rimLimit
+
+        // Toward the center the slice narrows: at distance d its half width is d × tan(half the
+        // slice angle), so the inner end must not come closer than the distance below.
+        val halfAngle = (anglePerSection / 2 * Math.PI / 180).toFloat()
+        val innerDistance = halfHeight / tan(halfAngle)
+        val sideLimit = 2 * (radius - innerDistance) - spaceWidth
+        return minOf(rimLimit, sideLimit)
+    }
+
+    /**
+     * 按宽度换行，超过最大行数或有放不下的单词时返回 null
+     */
+    private fun wrapLabel(text: String, maxWidth: Float, maxLines: Int): List<String>? {
+        // A text that fits on one line is kept exactly as it was given.
+        if (mTextPaint.measureText(text) <= maxWidth) return listOf(text)
+
+        // The line instance also allows breaks between Chinese characters, which have no spaces.
+        val breaker = BreakIterator.getLineInstance()
+        breaker.setText(text)
+        val lines = mutableListOf<String>()
+        var lineStart = 0
+        while (lineStart < text.length) {
+            if (lines.size == maxLines) return null
+            // Takes as many pieces as the width allows; blanks at the break do not count.
+            var lineEnd = lineStart
+            var next = breaker.following(lineStart)
+            while (next != BreakIterator.DONE &&
+                mTextPaint.measureText(text.substring(lineStart, next).trimEnd()) <= maxWidth
+            ) {
+                lineEnd = next
+                next = breaker.next()
+            }
+            // Not even the first piece fits, so this size is too large.
+            if (lineEnd == lineStart) return null
+            lines.add(text.substring(lineStart, lineEnd).trimEnd())
+            lineStart = lineEnd
+        }
+        return lines
     }
 
 
@@ -364,6 +529,8 @@
         // Resetting rotation puts slice 0 back at 3 o'clock, and invalidate redraws with the new
         // slices.
         this.rewardList = rewardList
+        // Labels of the previous prizes are no longer needed.
+        fittedLabels.clear()
         // 刷新
         rotation = 0f
 
@@ -378,7 +545,22 @@
         fun onRotate(reward: LuckyWheel?)
     }
 
-    companion object {}
+    /**
+     * 排版后的奖品文字：每一行的内容和字号
+     */
+    private class FittedLabel(val lines: List<String>, val textSize: Float)
+
+    companion object {
+        /**
+         * Length of the band that labels are centered in, as a share of the radius from the rim.
+         */
+        private const val LABEL_BAND_RATIO = 0.66f
+
+        /**
+         * Pixels taken off the text size for each further attempt to fit a label.
+         */
+        private const val LABEL_TEXT_SIZE_STEP = 1f
+    }
 
     init {
         if (attrs != null) {
@@ -391,8 +573,8 @@
             textBold = array.getBoolean(R.styleable.LuckyWheelView_textBold, textBold)
             array.recycle()
         }
-        // Must follow the attribute reads, since the text paint copies color, size and bold only
-        // once.
+        // Must follow the attribute reads, since the text paint copies color and bold only once;
+        // its size is set again for every label.
         initPaints();
     }
 }
